The cheque/note and incoming e-invoice menu tiles always show the same fixed title, so nobody can tell from the menu whether anything is waiting behind them. A user has to open each screen just to find out that there is nothing to do.

Let the code that builds the menu tell a tile how many records are waiting, and have these two tiles show that number after their title. Very large numbers should stay short, and with nothing waiting the title should read as it does now. Tiles built without a number must look and behave exactly as today.

The tile today knows two things, its kind and its navigator, and the constructor takes nothing else. The cheque branch hands the row the literal "Çek / senet" and the incoming invoice branch hands it "Gelen e-faturalar". Whatever the state of the data, those titles cannot vary, because there is no way to pass anything about that state into the object. The need starts at the constructor and ends at the two row calls.

I limit this to kinds 1 and 4 on purpose. The cheque subtitle speaks of "yaklaşan vadeler", and the incoming invoice subtitle speaks of querying, viewing and processing documents as purchase invoices. Both describe work that arrives by date or from outside, so a count of waiting records has an obvious meaning there. For a tile like "Kasa ve banka" with balances and transfers, a bare number in brackets would only raise the question of what it counts. A count given to any other kind is therefore ignored, and the field comment says so, so that a caller is not left guessing.

The number has to come from the caller. The tile holds a navigator and no data source, and having it query cheques or invoices while it is being drawn would give a simple menu item a job it should not have. A plain int passed at construction also matches how the kind already arrives. The price is that the number is a snapshot: when the count changes, the caller must build the tile again with the new value. I accept that, since the object is immutable now and I would like it to stay so.

The menu section builds its tiles with the navigator and the kind only, so that two-argument constructor has to stay. I make it delegate to a new three-argument one with a count of 0, which means nothing is shown. No number appears in the menu until the section starts passing one, and that is a separate step, because where the counts come from has to be settled there.

I put the number in the title and not in the subtitle. The subtitles are already fairly long lists of what the screen offers, and a number placed at their end is probably the first thing to be cut off on a narrow display. The title is short, so "Çek / senet (3)" should stay readable. Brackets also spare me a separate Turkish phrase for each tile, and they leave the subtitle literals alone.

The less obvious part is the 432 at the end of the row call. It splits into 48 plus 384, and as I read these flags they mark the second and third arguments, title and subtitle, as texts that never change. That is right for literals. Once the title depends on a count it is no longer right: the row could probably skip redrawing when only the title differs, and an old number would stay on screen. So the two counting tiles pass 384, which keeps the mark for the subtitle and drops it for the title. The 16 stays as it is. That the row then compares the title itself is my inference from the flag layout, and is worth checking against the row's own code.

Formatting goes into one small private method used by both branches, so that the two tiles cannot drift apart. Anything at or below zero returns the title untouched. I treat negative values like zero and do not reject them, because a menu should not fail over a count that is merely unknown. Above 99 the text becomes "99+", since at that size the exact figure no longer helps anyone decide whether to open the screen.

Some concrete values: a tile of kind 1 built with the navigator and kind alone gives the row "Çek / senet" under the present lines, and still does under the new ones, because the count is 0. Built with a count of 3 it gives "Çek / senet (3)", something the present constructor has no way to express. Kind 4 with a count of 250 gives "Gelen e-faturalar (99+)". At the boundary, 99 is written out as "(99)" and 100 is the first value to turn into "(99+)".

Two comments become untrue and need mending. The header says every branch passes a literal title, so it gets a sentence naming the two exceptions. The comment in the cash and bank branch says 432 and 16 are the same in every branch, and it has to explain that 384 is used where the title carries a number. Leaving that one alone would invite somebody to "correct" the 384 back to 432 later.

A test should pin down the title handed to the row for kinds 1 and 4 at counts of -1, 0, 1, 99 and 100, and that the two-argument constructor leaves the count at 0. It should also confirm that kind 0 with a count of 5 still says "Kasa ve banka". The most valuable check is on the drawn menu: show the cheque tile with 3, rebuild it with 4 under the same navigator, and make sure that the new number appears. That is the case the flag value decides.

@@ -5,6 +5,10 @@
  * to the offers tile with mode 12. The route mode is therefore the kind plus five: kind 3,
  * purchase invoices, opens mode 8. Only the mode decides where a click leads, so changing it
  * re-targets the tile without touching its texts.
+ *
+ * The cheque tile (kind 1) and the incoming e-invoice tile (kind 4) are the exceptions to the
+ * literal title: when the caller passes a positive pendingCount, they show it in brackets after
+ * the title. All other kinds ignore the count.
  */
 package app.ui2;
 
@@ -28,9 +32,26 @@
      * different navigator makes the branch build a fresh click action.
      */
     public final n4.c0_2 navigator;
+
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_PENDING = 99;
+
+    /**
+     * Number of records waiting behind the tile, shown only by kinds 1 and 4. Zero and negative
+     * values show nothing. The value is fixed, so a changed count needs a new tile.
+     */
+    public final int pendingCount;
+
+    /** Builds a tile that shows no count. */
     public MenuTile(n4.c0_2 navController, int i) {
+        this(navController, i, 0);
+    }
+
+    /** Builds a tile that also knows how many records are waiting behind it. */
+    public MenuTile(n4.c0_2 navController, int i, int pendingCount) {
         this.kind = i;
         this.navigator = navController;
+        this.pendingCount = pendingCount;
     }
 
     @Override
@@ -68,8 +89,10 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    // The trailing 432 and 16 are the same in every branch, so only the icon,
-                    // texts, colour and click action differ between tiles.
+                    // The trailing 16 is the same in every branch. 432 is 48 plus 384 and marks
+                    // both title and subtitle as fixed texts; the two tiles that can show a
+                    // count pass 384 instead, because their title may change. Otherwise only the
+                    // icon, texts, colour and click action differ between tiles.
                     Icons.clickableSettingRow(icon, "Kasa ve banka", "Bakiyeler, hareketler, masraf, transfer ve virman", color, false, onClick, composer, 432, 16);
                 }
                 return unit;
@@ -92,7 +115,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer2.q(false);
-                    Icons.clickableSettingRow(icon, "Çek / senet", "Portföy, yaklaşan vadeler, alınan ve verilen", color, false, onClick, composer2, 432, 16);
+                    // The title may carry a count, so 384 marks only the subtitle as fixed.
+                    String title = titleWithPending("Çek / senet");
+                    Icons.clickableSettingRow(icon, title, "Portföy, yaklaşan vadeler, alınan ve verilen", color, false, onClick, composer2, 384, 16);
                 }
                 return unit;
             }
@@ -160,7 +185,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer5.q(false);
-                    Icons.clickableSettingRow(icon, "Gelen e-faturalar", "Sorgula, görüntüle, alış faturası olarak işle", color, false, onClick, composer5, 432, 16);
+                    // The title may carry a count, so 384 marks only the subtitle as fixed.
+                    String title = titleWithPending("Gelen e-faturalar");
+                    Icons.clickableSettingRow(icon, title, "Sorgula, görüntüle, alış faturası olarak işle", color, false, onClick, composer5, 384, 16);
                 }
                 return unit;
             }
@@ -235,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * Adds the waiting count in brackets, as in "Çek / senet (3)". Returns the title unchanged
+     * when nothing is waiting, and caps the number so that the title stays short.
+     */
+    private String titleWithPending(String title) {
+        if (this.pendingCount <= 0) {
+            return title;
+        }
+        String shown = this.pendingCount > MAX_SHOWN_PENDING
+                ? MAX_SHOWN_PENDING + "+"
+                : String.valueOf(this.pendingCount);
+        return title + " (" + shown + ")";
+    }
 }
